When a tutorial video cannot be played, the page handles it badly. The platform's alert dialog interrupts the tutorial, and if the video failed before it was ready, the loading indicator keeps spinning with no way to recover except leaving the page.

A failed video should instead be reported on the page itself. The spinner should stop, a short message in the user's language should say the video can't be played, and tapping the video area should try loading it again. The alert dialog should no longer appear. Videos that play normally should behave as they do now.

The video path tracks two pieces of state, loading and finished, and both describe a video that works. loading starts as true and is handed only to VideoPreparedListener, which probably clears it when the player is prepared. finished starts as false and is shared by VideoCompletionListener and VideoPlayToggleAction. The view gets a completion listener and a prepared listener, but no error listener, so the page never learns that playback failed.

This has two visible effects. A VideoView without an error listener shows its own alert dialog when the player reports an error, and it calls the completion listener once that dialog is dismissed. The page's own state meanwhile stays wrong: if the error arrives before the video is prepared, nothing in this setup sets loading to false, so the indicator keeps spinning for a video that will never start.

The fix needs a third piece of state, because neither existing flag can express a failure. Clearing loading alone would show the play icon as if the video were ready, and a tap would then go to VideoPlayToggleAction, which knows only the view and finished. I therefore add a remembered failed flag beside the other two. It has the same lifetime as they do, so a page that leaves composition and comes back starts clean.

The error listener sets loading to false, finished to false and failed to true, and then returns true. The return value matters, because it tells VideoView that the error is handled, and this suppresses the alert dialog. It also means that the completion listener is no longer called as a consequence of dismissing that dialog. Resetting finished covers an error in the middle of playback, when finished may be true and the page would otherwise show no play icon.

For recovery I reuse the tap target that already covers the video area, rather than adding a separate button. The play icon is shown whenever loading and finished are both false, so after a failure it appears by itself and signals that a tap does something. The click handler checks failed first. If failed is set, the tap reloads the video; otherwise it invokes VideoPlayToggleAction with the same view and finished state as today. That action is already constructed again whenever this part recomposes, so building it at tap time should make no difference, though its body is worth a quick check for private state.

The order inside the retry is important. setVideoURI can report a failure synchronously, for example when the data source cannot be opened at all. If the handler called it first and reset the flags afterwards, it would overwrite the new failure and bring back the endless spinner. So it sets failed to false and loading to true before it loads anything, and a synchronous error then has the last word.

Loading is two calls, setVideoURI followed by seekTo(1), and the retry needs both. setVideoURI discards any seek that is still waiting for the player, so a retry that set only the URI would not ask for the position that the first load asks for. I move the pair into a private loadVideo function, which both the initial setup and the retry call, so the two paths cannot drift apart. The comment on the remembered view says that the URI is given once, which stops being true, so it has to change as well.

There is one less obvious way out of a failure. VideoView reopens its video when its surface is recreated, for instance after the app returns from the background, and that attempt can succeed without any tap. If failed stayed true, the message would sit over a video that is ready, and the next tap would reload it needlessly. The prepared callback therefore clears failed and then passes the player on to VideoPreparedListener, whose own work is unchanged.

For the message I use the platform string VideoView_error_text_unknown through stringResource. It is already translated by Android, whereas a literal in this file would be English only, and a new string resource would mean work outside this file. The text sits at the bottom centre of the box, so it stays clear of the centred play icon unless the media area is very small. It has a dark background of its own, because a failure during playback can leave a bright frame behind it.

Take a step whose video address is unreachable. Today the state stays at loading = true and finished = false, so the user dismisses a dialog and is left with the spinner. With the new listener the state becomes loading = false, finished = false and failed = true, so the play icon and the message appear and no dialog does. A tap then gives failed = false and loading = true, which shows the spinner again until the second attempt either prepares or fails.

Now take a video that breaks off while finished is true. Today loading is probably false by then, so the page shows neither indicator nor icon once the dialog is gone, and nothing suggests what to do next. Under the new code finished goes back to false and failed becomes true, so the same icon and message appear as for a failure at the start. A video that never fails keeps failed = false throughout, so the message is never composed and every tap still reaches VideoPlayToggleAction.

Tests should pin down the transitions rather than the layout. Triggering the error callback before preparation should remove the indicator, show the platform message and return true. A tap after that should hide the message, show the indicator and load the same URI again, and a failure reported during that very load should leave the message visible. A prepare that arrives without a tap should also remove the message, and a tap on a healthy video should still toggle playback instead of reloading it.

@@ -2,7 +2,8 @@
  * Renders one pager page of a tutorial: a media area on top, then two centred lines of text. When
  * the step's d field, upper-cased, equals "VIDEO", the media is an Android VideoView embedded
  * through AndroidView. Any other value, including null, shows an AsyncImage loaded from b. On the
- * video path the view, a loading flag and a finished flag live in remember state.
+ * video path the view, a loading flag, a finished flag and a failed flag live in remember state.
+ * While the failed flag is set, a message shows and a tap loads the video again.
  * VideoPreparedListener receives the loading flag, and VideoCompletionListener and
  * VideoPlayToggleAction share the finished flag. VideoEffectLambda registers a VideoViewDisposer
  * for the view when the page leaves composition.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,14 +74,14 @@
                     val context = LocalContext.current
                     val loading = remember { mutableStateOf(true) }
                     val finished = remember { mutableStateOf(false) }
-
-                    // remember has no keys, so the VideoView is built and given its URI once when
-                    // the page enters composition, and the same instance is reused on every
-                    // recomposition.
+                    val failed = remember { mutableStateOf(false) }
+
+                    // remember has no keys, so the VideoView is built once when the page enters
+                    // composition, and the same instance is reused on every recomposition. Only a
+                    // retry after a failure gives it its URI again.
                     val view = remember {
                         VideoView(context).apply {
-                            setVideoURI(Uri.parse(step.b ?: ""))
-                            this.seekTo(1)
+                            loadVideo(this, step)
                             this.requestFocus(0)
                             // Passing null means no built-in playback controls appear, so taps
                             // reach the clickable modifier below.
@@ -89,11 +91,21 @@
                                     finished
                                 )
                             )
-                            this.setOnPreparedListener(
-                                VideoPreparedListener(
-                                    loading
-                                )
-                            )
+                            val preparedListener = VideoPreparedListener(loading)
+                            this.setOnPreparedListener { player ->
+                                // The view reopens its video when its surface is recreated, so a
+                                // failure can also end without a tap.
+                                failed.value = false
+                                preparedListener.onPrepared(player)
+                            }
+                            this.setOnErrorListener { _, _, _ ->
+                                loading.value = false
+                                finished.value = false
+                                failed.value = true
+                                // true marks the error as handled, which keeps the view from
+                                // showing its own alert dialog.
+                                true
+                            }
                         }
                     }
 
@@ -104,10 +116,17 @@
                         factory = VideoViewFactory(view),
                         modifier = Modifier.fillMaxSize()
                             .clickable(
-                                onClick = VideoPlayToggleAction(
-                                    view,
-                                    finished
-                                )
+                                onClick = {
+                                    if (failed.value) {
+                                        // Loading can fail synchronously, so the flags are reset
+                                        // before it starts.
+                                        failed.value = false
+                                        loading.value = true
+                                        loadVideo(view, step)
+                                    } else {
+                                        VideoPlayToggleAction(view, finished).invoke()
+                                    }
+                                }
                             )
                             .background(
                                 Color.DarkGray,
@@ -124,9 +143,26 @@
                         )
                     )
 
-                    // Only one overlay shows at a time. The indicator shows while loading is true,
-                    // the play icon shows once loading is false and finished is false, and nothing
-                    // shows when finished is true.
+                    // The indicator and the play icon never show together. The indicator shows
+                    // while loading is true, the play icon shows once loading is false and
+                    // finished is false, and neither shows once loading is false and finished is
+                    // true. A failure clears both flags, so its message appears along with the
+                    // play icon, which then stands for a retry.
+                    if (failed.value) {
+                        Text(
+                            text = stringResource(
+                                android.R.string.VideoView_error_text_unknown
+                            ),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(12.dp)
+                                .background(Color.DarkGray, RectangleShape)
+                                .padding(8.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     if (loading.value) {
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -211,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Points the view at the step's video. setVideoURI discards any pending seek, so the seek has
+     * to follow it on every load.
+     */
+    private fun loadVideo(view: VideoView, step: TutorialStep) {
+        view.setVideoURI(Uri.parse(step.b ?: ""))
+        view.seekTo(1)
+    }
 }
